The last-view tests leave several behaviours unchecked. The installed-apps check never confirms that an unknown app reads as not installed. No test shows that a second view replaces the first, even though the service reads through a cache that could serve a stale time. The restart test does not check that other users and keys stay unread afterwards. The DAO is only tested with a single key. The cache-key test covers only the case where the user name contains the separator. Please tighten these tests so that regressions in any of these places fail.

The file exercises one small feature from several sides: the REST endpoint that records and returns a user's last view time for a key, the installed-apps query, the DAO behind the endpoint, and the cache loader inside `InAppLastViewServiceImpl`. Each test covers a happy path. Looking at what they actually assert, the gaps are clear.

In `answersWhichAppsAreInstalled` the query asks for `com.example.other-app` and `no.such.app`. The test checks the entry for the installed app and checks that there are two results. The comment says each key gets its own entry whether it is installed or not. Nothing checks what the entry for `no.such.app` says. If the endpoint marked every requested key as installed, the test would still pass. That is the one answer a caller of this endpoint needs to be right. I want the uninstalled entry pinned to `installed` false. I also want a query with a single unknown key to be pinned to a one-element list holding exactly that entry, so that "unknown" is not only checked next to a known app.

The filter that picks an entry out of `results` is written inline and would now be needed twice. I pull it into a small private helper that takes the parsed status map and an app key and returns the matching entry. If the key is missing, `orElseThrow` fails the test, just as it does now. The installed-app assertion keeps its exact expected map and only moves to the helper.

The restart test posts to `news` as admin, reads the time back, checks that the other user and the other key read 0, restarts on the same home and checks that admin's `news` value survived. It checks the zero reads only before the restart. After the restart it checks just the one stored value. A store that wrote every key for every user, or that mixed up users while loading, would show up only after a restart, and that is exactly where the test stops looking. I repeat the two zero reads on the restarted host. I also record a fresh view there and require the new time to be strictly later than `viewed`. That shows the restarted host still writes, and that a new view replaces the restored one instead of being shadowed by it.

The same point matters on a host that never restarts. The service builds a cache through `CacheManager.getCache` with a loader that calls the DAO, and reads probably go through that cache. If a POST failed to update or invalidate the cached entry, the GET after a second POST would keep answering the first time. Today nothing posts twice for the same user and key, so this cannot be caught. I add a test on the shared host under its own key, `again`. It posts, reads, pauses, posts again and reads again, and requires the second time to be greater than the first. To rule out a cache entry that ignores the user, it then checks that the other user still reads 0 for `again`.

The pause is needed because two POSTs within the same millisecond would legitimately store equal times, and a strict comparison would then be flaky. A short `Thread.sleep(20)` is enough. The restart test already asserts that the stored time comes back exactly equal after a restart, so millisecond precision probably survives storage, and twenty milliseconds is a visible difference. I could loosen the check to "greater or equal", but then a stale cache would pass, which defeats the point. So I keep the strict comparison and the pause, and I import `assertTrue` for it.

For example, under the present lines, admin posts to `news` and reads some time t. A second post and read is never made, so a cache that keeps returning t goes unnoticed. Under the new lines the second read must give a value greater than t, say t plus at least twenty. A stale cache answering t fails the assertion.

Recording a view is spelled out as `Hosts.send(host, user, "POST", LAST_VIEW + key, null, HttpResponse.BodyHandlers.ofString()).statusCode()`. Four calls would now repeat that. I add a private helper that returns the status code, next to the existing `lastView`. Every call site still asserts 204, so nothing is loosened. The comment that explains the bodiless POST stays where it is in the restart test, and the helper carries a short note of its own.

On the DAO side, `daoUpdatesTheOneRowOfAKeyAndUser` shows that repeated saves for one key and user update a single row. It never saves the same user under two keys. A DAO that looked rows up by user alone would overwrite one key with the other and still pass. I add a test that saves u1 under `dao-a` with time 4000 and under `dao-b` with time 5000. It counts the rows for each key through `ActiveObjects.find` with the same `KEY = ?` query the existing test uses, expecting one each. It then reads back 4000 and 5000 and expects null for a third key. The keys differ from `dao` so the existing row count of 2 under `dao` is not disturbed. The same key names are used as literal values, so there is no clash with the `again` or `news` keys of the HTTP tests.

The cache loader test feeds `news;;u1;;x` and verifies the split into `news` and `u1;;x`. That proves the split happens at the first separator. It does not show the ordinary case, a key and a user with one separator between them. A loader that, say, always kept the separator on the user side, or mishandled keys with exactly two parts, could slip through. I add a second load of `blog;;u2` on the same captured loader and verify a call with `blog` and `u2`. Under the present code the first verify already passes. With the new lines both verifies must hold. Because they name different arguments, Mockito's default times(1) check on each is unaffected by the other.

The mock DAO returns null for both calls, exactly as in the existing single load. Whatever the loader does with a null result is already exercised, so the extra load adds no new failure path unrelated to the split.

Nothing in the production code changes. The only difference a reader of the test suite would notice is the two new test methods, the two new helpers and the extra assertions. All existing assertions stay as they are, including the exact `{"results":[]}` body for a query without keys and the equality of the restored time. The shared host is used only with keys unique to each test, so test order does not matter. The restart test still stops whichever host instance ran last in its `finally` block.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -47,12 +48,17 @@
     void answersWhichAppsAreInstalled() throws Exception {
         StandInHost host = Hosts.shared("confluence");
         // appKey may repeat, and each key gets its own result entry whether it is installed or
-        // not, so two keys give two results. With no appKey the list is empty.
+        // not, so two keys give two results, and an unknown key reads installed false. With no
+        // appKey the list is empty.
         Map<String, Object> status = mapper.readValue(Hosts.get(host, "user",
                 "/rest/ixdenor-admin/1.0/apps?appKey=com.example.other-app&appKey=no.such.app").body(), Map.class);
-        assertEquals(Map.of("appKey", "com.example.other-app", "installed", true), ((List<?>) status.get("results")).stream()
-                .filter(r -> ((Map<?, ?>) r).get("appKey").equals("com.example.other-app")).findFirst().orElseThrow());
+        assertEquals(Map.of("appKey", "com.example.other-app", "installed", true), result(status, "com.example.other-app"));
+        assertEquals(Map.of("appKey", "no.such.app", "installed", false), result(status, "no.such.app"));
         assertEquals(2, ((List<?>) status.get("results")).size());
+        // A single unknown key still answers one entry, marked as not installed.
+        Map<String, Object> single = mapper.readValue(Hosts.get(host, "user",
+                "/rest/ixdenor-admin/1.0/apps?appKey=no.such.app").body(), Map.class);
+        assertEquals(List.of(Map.of("appKey", "no.such.app", "installed", false)), single.get("results"));
         assertEquals("{\"results\":[]}", Hosts.get(host, "user", "/rest/ixdenor-admin/1.0/apps").body());
     }
 
@@ -63,7 +69,7 @@
         try {
             // A POST without a body records the current time for the signed-in user and answers
             // 204.
-            assertEquals(204, Hosts.send(host, "admin", "POST", LAST_VIEW + "news", null, HttpResponse.BodyHandlers.ofString()).statusCode());
+            assertEquals(204, recordView(host, "admin", "news"));
             long viewed = lastView(host, "admin", "news");
             assertNotEquals(0L, viewed);
             // Views are stored per user and per key, and 0 means never viewed.
@@ -74,11 +80,35 @@
             host.stop();
             host = Hosts.start("confluence", home, "");
             assertEquals(viewed, lastView(host, "admin", "news"));
+            // The restart brings back only what was stored: the other user and the other key
+            // still read 0.
+            assertEquals(0L, lastView(host, "user", "news"));
+            assertEquals(0L, lastView(host, "admin", "other"));
+            // The restarted host still records views, and a new view replaces the restored one.
+            Thread.sleep(20);
+            assertEquals(204, recordView(host, "admin", "news"));
+            assertTrue(lastView(host, "admin", "news") > viewed);
         } finally {
             // host is reassigned at the restart, so this stops whichever instance was started
             // last.
             host.stop();
         }
+    }
+
+    @Test
+    void aLaterViewReplacesTheEarlierOne() throws Exception {
+        StandInHost host = Hosts.shared("confluence");
+        // The key "again" keeps these views apart from other tests' views on the shared host.
+        // The pause lets the clock move on, so the second view has a later time than the first.
+        assertEquals(204, recordView(host, "admin", "again"));
+        long first = lastView(host, "admin", "again");
+        Thread.sleep(20);
+        assertEquals(204, recordView(host, "admin", "again"));
+        long second = lastView(host, "admin", "again");
+        // The first time has already been read, so the second read must not answer that stale
+        // value. Another user's view of the same key stays unread.
+        assertTrue(second > first);
+        assertEquals(0L, lastView(host, "user", "again"));
     }
 
     @Test
@@ -98,6 +128,22 @@
     }
 
     @Test
+    void daoKeepsTheRowsOfEachKeyApart() {
+        StandInHost host = Hosts.shared("confluence");
+        InAppLastViewDao dao = host.getContext().getBean(InAppLastViewDao.class);
+        // The same user saves under two keys of their own, so each key has one row and reads its
+        // own time, and a key never saved reads null.
+        dao.saveInAppLastView("dao-a", "u1", new Date(4000));
+        dao.saveInAppLastView("dao-b", "u1", new Date(5000));
+        ActiveObjects ao = host.getContext().getBean(ActiveObjects.class);
+        assertEquals(1, ao.find(InAppLastView.class, Query.select().where("KEY = ?", "dao-a")).length);
+        assertEquals(1, ao.find(InAppLastView.class, Query.select().where("KEY = ?", "dao-b")).length);
+        assertEquals(4000, dao.getInAppLastView("dao-a", "u1").getLastViewTime().getTime());
+        assertEquals(5000, dao.getInAppLastView("dao-b", "u1").getLastViewTime().getTime());
+        assertNull(dao.getInAppLastView("dao-c", "u1"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void cacheKeySplitsAtTheFirstSeparator() {
         // The cache mock only lets the constructor finish; the test needs the loader handed to
@@ -112,6 +158,19 @@
         // "u1;;x", and a user name that contains the separator stays whole.
         loader.getValue().load("news;;u1;;x");
         verify(dao).getInAppLastView(eq("news"), eq("u1;;x"));
+        // A plain key and user are split once into the two parts.
+        loader.getValue().load("blog;;u2");
+        verify(dao).getInAppLastView(eq("blog"), eq("u2"));
+    }
+
+    private int recordView(StandInHost host, String user, String key) throws Exception {
+        // A POST without a body records the current time for the user.
+        return Hosts.send(host, user, "POST", LAST_VIEW + key, null, HttpResponse.BodyHandlers.ofString()).statusCode();
+    }
+
+    private Object result(Map<String, Object> status, String appKey) {
+        return ((List<?>) status.get("results")).stream()
+                .filter(r -> ((Map<?, ?>) r).get("appKey").equals(appKey)).findFirst().orElseThrow();
     }
 
     private long lastView(StandInHost host, String user, String key) throws Exception {
